Identical requests that overlap currently share one registry entry, and the first of them to finish clears that entry. While the others are still running, a request to the same API with a different depth or fields value is then let through, which is exactly what the blocking is meant to prevent. A completion whose depth and fields differ from the registered ones also wipes the entry of the request that is actually running.

The entry should stay in place until every overlapping identical request has completed. Only a completion with the registered depth and fields should release it.

Today `processApiRequest` looks up the API key under the `globalMap` lock. If an entry exists with different fields or depth, it throws `ApiRequestInProgressException`. Otherwise it puts a fresh `ApiData(depth, fields)` under the key. `completeApiRequest` takes the same lock, calls `globalMap.remove(apiKey)` unconditionally, sends the COMPLETED notification for the full URL and logs. The header comment says outright that an identical repeat "simply replaces the entry". The comment in `completeApiRequest` says the entry is removed by key alone.

Together those two facts make a hole. Suppose request one calls `processApiRequest(k, "uuid", null)` and, while it runs, request two calls `processApiRequest(k, "uuid", null)`. The second call passes the check and overwrites the entry with equal values. When request one finishes, `completeApiRequest` removes the key, although request two is still working. A third call, `processApiRequest(k, "uuid", "2")`, now finds no entry and is accepted. Two requests with different depth values then run against the same API at once. The map simply does not know how many requests stand behind an entry.

The second weakness is the unconditional remove. A completion with fields or depth that do not match the registered entry still clears it. The controllers probably pair every `processApiRequest` with a `completeApiRequest`. If any of them does that in a finally block, a rejected request would release the lock held by the request that rejected it. Even if none does today, matching on parameters costs nothing and closes that path.

I want each entry to carry the registered parameters plus a count of requests still running with them. `ApiData` belongs to another package and is used elsewhere, so I leave it alone. Instead I wrap it in a small private static class inside this component that holds the `ApiData` and an `activeCount`. Every read and write of the map already happens inside `synchronized (globalMap)`, so a plain int counter is safe and needs no atomic type. A second parallel map of counts would also work. It would split one logical record across two structures that must always be updated together, though, so the wrapper is cleaner. The map's value type changes, but the field is private, so nothing outside depends on it.

In `processApiRequest` a missing entry still registers a new one, with a count of one. A mismatching entry still throws with exactly the same message, built from the registered `ApiData`'s depth and fields. A matching entry now increments the count instead of being replaced; replacing it would have stored equal values anyway. In `completeApiRequest` the entry is decremented only when the completing call's fields and depth match it, and removed once the count drops to zero. A non-matching completion leaves the entry alone and logs a warning. A missing entry is a no-op as before. The COMPLETED notification and the existing info log still happen on every call, in the same order and with the same texts. Each request has its own completion to report, and the notification contract must not change.

With the new lines, the sequence above plays out differently. The two identical calls leave the entry at a count of two, and the first completion lowers it to one. The third call with depth "2" now throws `ApiRequestInProgressException` with "depth: null, and fields: uuid". After request two completes, the count reaches zero, the key is removed and depth "2" is accepted. The existing test sequence behaves exactly as before. It registers with depth null, gets the exception for depth "2" without any state change, then completes with depth null, which brings the count from one to zero and removes the key.

One edge case deserves attention. The count relies on every successful `processApiRequest` being followed by exactly one `completeApiRequest` with the same parameters. If a caller skips the completion, the entry now stays until the missing completion arrives. Today a later identical completion would have cleared it by accident. The class comment already requires the pairing, so I keep that contract rather than adding timeouts. A null key is still not registered, and `processApiRequest` logs the error as before.

The comments have to follow the behaviour. The header sentence about replacing the entry becomes a description of joining and counting. The remark that the entry is removed by key alone becomes a statement that only a matching completion releases it. The comment on the static map gains a note on what each entry holds. The `Objects.equals` null-handling comment moves with the comparison into the wrapper's matching method, where it still holds.

A test should pin down four cases. Two identical registrations followed by one completion must still block a differing depth. The second completion must release the key. A completion with mismatching fields must not release an entry registered by someone else. The current single-request sequence must still pass unchanged.

@@ -3,7 +3,9 @@
  * values. A caller registers the request with processApiRequest before the work, then calls
  * completeApiRequest after it. That call clears the entry and publishes a COMPLETED notification
  * for the full request URL, which getFullUrl builds. A repeat with identical depth and fields is
- * allowed and simply replaces the entry.
+ * allowed and joins the entry: the entry counts how many such requests are running and is cleared
+ * only when the last of them completes, so a different depth or fields value stays blocked until
+ * then.
  */
 package com.nokia.nrct.tapi.controller.service.impl;
 
@@ -35,9 +37,10 @@
 	}
 
 	/**
-	 * Static, so every instance shares one registry of in-flight requests keyed by API key.
+	 * Static, so every instance shares one registry of in-flight requests keyed by API key. Each
+	 * entry holds the registered depth and fields and how many requests are still running with them.
 	 */
-	private static final ConcurrentMap<String, ApiData> globalMap = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<String, InFlightRequest> globalMap = new ConcurrentHashMap<>();
 
 	public void processApiRequest(String apiKey, String fields, String depth) {
 		if (apiKey != null) {
@@ -45,18 +48,21 @@
 			// The lock makes the look-up, compare and put one atomic step, so two threads cannot
 			// both see no entry and register different parameters.
 			synchronized (globalMap) {
-				ApiData apiData = globalMap.get(apiKey);
-				if (apiData != null) {
-					// Objects.equals treats two nulls as equal, so requests that both omit depth
-					// or fields count as the same call.
-					if (!Objects.equals(apiData.getFields(), fields) || !Objects.equals(apiData.getDepth(), depth)) {
-						String errorMessage = String.format(
-								"Already a request of this API is in progress, API: %s, depth: %s, and fields: %s. Please try again later.",
-								apiKey, apiData.getDepth(), apiData.getFields());
-						throw new ApiRequestInProgressException(errorMessage);
-					}
+				InFlightRequest inFlight = globalMap.get(apiKey);
+				if (inFlight == null) {
+					globalMap.put(apiKey, new InFlightRequest(new ApiData(depth, fields)));
+				} else if (!inFlight.matches(fields, depth)) {
+					ApiData apiData = inFlight.apiData;
+					String errorMessage = String.format(
+							"Already a request of this API is in progress, API: %s, depth: %s, and fields: %s. Please try again later.",
+							apiKey, apiData.getDepth(), apiData.getFields());
+					throw new ApiRequestInProgressException(errorMessage);
+				} else {
+					// An identical request joins the running one; the entry stays until both complete.
+					inFlight.activeCount++;
+					log.info("Request for API: {} joins {} running request(s) with the same depth and fields.", apiKey,
+							inFlight.activeCount - 1);
 				}
-				globalMap.put(apiKey, new ApiData(depth, fields));
 			}
 		} else {
 			// With a null key nothing is registered, so that request is neither blocked nor
@@ -67,8 +73,20 @@
 
 	public void completeApiRequest(String apiKey, String fields, String depth, String fullUrl) {
 		synchronized (globalMap) {
-			// The entry is removed by key alone, whatever depth and fields were registered.
-			globalMap.remove(apiKey);
+			// Only a completion with the registered depth and fields releases the entry, and it is
+			// removed once the last identical request running under it has completed.
+			InFlightRequest inFlight = globalMap.get(apiKey);
+			if (inFlight != null) {
+				if (inFlight.matches(fields, depth)) {
+					inFlight.activeCount--;
+					if (inFlight.activeCount <= 0) {
+						globalMap.remove(apiKey);
+					}
+				} else {
+					log.warn("Completion for API: {} with depth: {} and fields: {} does not match the running request; entry kept.",
+							apiKey, depth, fields);
+				}
+			}
 			sendTapiBlockingNotification.sendNotification(fullUrl, "COMPLETED");
 			log.info("Request for API: {}, depth: {}, and field: {} completed.", apiKey, depth, fields);
 		}
@@ -85,4 +103,24 @@
 		}
 		return fullUrlBuffer.toString();
 	}
+
+	/**
+	 * Registered parameters for one API key plus the number of identical requests still running.
+	 * Only read and changed while holding the globalMap lock.
+	 */
+	private static final class InFlightRequest {
+		private final ApiData apiData;
+		private int activeCount;
+
+		private InFlightRequest(ApiData apiData) {
+			this.apiData = apiData;
+			this.activeCount = 1;
+		}
+
+		private boolean matches(String fields, String depth) {
+			// Objects.equals treats two nulls as equal, so requests that both omit depth
+			// or fields count as the same call.
+			return Objects.equals(apiData.getFields(), fields) && Objects.equals(apiData.getDepth(), depth);
+		}
+	}
 }
